The AND, OR and XOR operations on byte arrays always extend the shorter operand with zero bytes on the left, and the caller has no say in it. A one-byte mask therefore clears every earlier byte under AND, and a mask meant for the first bytes, or a pattern meant to run along the data, has to be expanded by hand first.

Let callers choose zero or 0xFF filling on either side, or repetition of the shorter operand, both in these operations and in inflateOnDemand. An empty operand under repetition counts as zeros. Existing calls must keep their results.

The three binary operations all depend on inflateOnDemand for operands of different length. That function returns x itself when it has at least ysize bytes, and otherwise creates a zeroed array and copies x to position ysize - x.size. The short operand always ends up at the right edge with zeros before it. _simpleOperation calls it for both operands, and neither it nor and, or and xor has a parameter that could ask for something else.

That rule is right when the arrays are read as big numbers, because the last bytes are then the lowest ones. It is awkward when the arrays are plain data. Under OR and XOR a zero byte is neutral, so padding leaves the longer operand's remaining bytes alone. Under AND a zero byte wipes out whatever it meets, so a short mask destroys the part of the data it was never meant to touch.

Take the data [0x12, 0x34, 0x56] and the mask [0x0F]. Today the mask becomes [0x00, 0x00, 0x0F] and the AND gives [0x00, 0x00, 0x06]. If I want only the last byte masked, I need [0x12, 0x34, 0x06], which requires 0xFF in front of the mask. With padding by ones on the left, the mask becomes [0xFF, 0xFF, 0x0F] and that is exactly the result.

The side matters as much as the fill. If the same mask belongs to the first byte, ones on the right turn it into [0x0F, 0xFF, 0xFF] and the result is [0x02, 0x34, 0x56]. No present call can express that without the caller building the full-length mask, which is the very work inflateOnDemand exists to do.

Repetition is the third need. XOR of [0x01, 0x02, 0x03] with [0xFF, 0x0F] currently pads the second operand to [0x00, 0xFF, 0x0F] and yields [0x01, 0xFD, 0x0C]. Repeating it from its first byte gives [0xFF, 0x0F, 0xFF] and so [0xFE, 0x0D, 0xFC]. The last repetition is simply cut off when the length is not a multiple, which is what a pattern running along data should do.

The file already has a model for this kind of choice. OutOfRange lets a caller of sh say what goes into vacated bits, while shr and shl fix it to SetTo0. I follow the same shape with a second enum, Padding, holding ZerosLeft, OnesLeft, ZerosRight, OnesRight and Repeat. Extending OutOfRange itself would be wrong: its values speak about bit positions after a shift, and KeepOld or Rotate have no clear sense for a missing operand byte.

I considered two separate parameters, a fill byte and a side. That would allow any fill value, but it leaves repetition without a place, and it makes every call longer. Zero and 0xFF are the useful fills here because they are the neutral bytes: zero for OR and XOR, 0xFF for AND. A single value that names fill and side together reads well at the call and rules out combinations that mean nothing.

I also thought about changing AND alone so that it pads with ones by default. That would alter results for anyone who relies on the numeric reading, and it would make the three operations disagree about alignment rules. The default has to stay zeros on the left everywhere, with the other behaviour only on request.

For compatibility I prefer overloads to default arguments. _simpleOperation takes its byte function last, so an extra parameter in front of it would break a call that passes the function positionally, and one behind it would break the trailing lambda form. Keeping the existing signature and adding a second one avoids both. Doing the same for and, or, xor and inflateOnDemand keeps the set uniform, and each short form merely passes ZerosLeft on. The callers I know of, in ThreadedBuffer and BMPFile, use join, which this does not concern.

The padding itself belongs in inflateOnDemand, so the operations do not each grow their own branches. Four of the five modes differ only in the fill byte and the offset at which x lands, so a small private helper covers them. Left padding puts x at ysize - x.size as now, right padding puts it at 0. Repeat reads x at the index modulo x.size.

That modulo needs care when x is empty, since a division by zero would throw. An empty operand is accepted today and turns into zeros, so I let Repeat do the same instead of raising an exception. The modes with ones need no special case: an empty array padded with ones is all 0xFF, which is a literal reading of the request and leaves the other operand untouched under AND.

Operands of equal size are unaffected by the mode, because inflateOnDemand returns its argument as it is before looking at the padding. That early return also keeps the promise in its description that a long enough x is not copied. The existing remark in _simpleOperation about copying to protect the caller's x therefore stays true. Passing the same padding to both calls is safe, as at most one of the two operands is shorter.

Some comments have to move with the behaviour. The description at the top says the binary operations left-pad with zero bytes, which becomes only the default. The example inside _simpleOperation, where [0x0F] becomes [0x00, 0x0F], needs to say that it holds for ZerosLeft. The description of the two-argument inflateOnDemand, with [1,2] becoming [0,0,1,2], remains accurate and can stand.

Tests should pin the two-argument results first, including the [0x00, 0x00, 0x06] case, so that the default cannot drift. Then each mode deserves one check with the short operand as x and one as y, since both go through the same extension and AND, OR and XOR are symmetric. Beyond that I would cover a repetition that ends partway through the pattern, an empty operand under Repeat, and equal sizes giving the same answer in every mode.

@@ -1,8 +1,9 @@
 /*
  * Combines byte arrays bytewise with AND, OR and XOR, shifts or rotates their bits, tests for a
- * subsequence at an offset, and concatenates arrays. The binary operations left-pad the shorter
- * operand with zero bytes via inflateOnDemand, so both operands align at their last byte. Shifts
- * convert to a BitArray boolean form and back, and the result keeps the input length.
+ * subsequence at an offset, and concatenates arrays. The binary operations extend the shorter
+ * operand via inflateOnDemand. By default it gets zero bytes on the left, so both operands align at
+ * their last byte; a Padding value selects another side, another fill or repetition. Shifts convert
+ * to a BitArray boolean form and back, and the result keeps the input length.
  */
 package com.garrolor.furnitourrauch.common.data.bytes
 
@@ -16,17 +17,44 @@
         enum class OutOfRange { KeepOld, SetTo0, SetTo1, Rotate }
 
         /**
+         * How a shorter array is extended to a larger size. The names give the fill and the side it
+         * goes to: for size 4, ZerosLeft turns [1,2] into [0,0,1,2] and OnesRight turns it into
+         * [1,2,0xFF,0xFF]. Repeat starts over from the first byte and gives [1,2,1,2].
+         */
+        enum class Padding { ZerosLeft, OnesLeft, ZerosRight, OnesRight, Repeat }
+
+        /**
          * Returns x itself, not a copy, when it is long enough; otherwise it right-aligns x in a
          * zeroed array, e.g. x=[1,2] with ysize=4 gives [0,0,1,2].
          */
-        fun inflateOnDemand(x: ByteArray, ysize: Int): ByteArray {
-            val ret: ByteArray
+        fun inflateOnDemand(x: ByteArray, ysize: Int): ByteArray =
+            inflateOnDemand(x, ysize, Padding.ZerosLeft)
+
+        /**
+         * Returns x itself, not a copy, when it is long enough; otherwise it returns a new array of
+         * ysize bytes, extended as padding says. An empty x has nothing to repeat, so Repeat gives
+         * zeros for it.
+         */
+        fun inflateOnDemand(x: ByteArray, ysize: Int, padding: Padding): ByteArray {
             if (x.size >= ysize)
-                ret = x
-            else {
-                ret = ByteArray(ysize) { 0 }
-                x.copyInto(ret, ysize - x.size)
+                return x
+
+            return when (padding) {
+                Padding.ZerosLeft -> _placeInFilled(x, ysize, 0x00.toByte(), ysize - x.size)
+                Padding.OnesLeft -> _placeInFilled(x, ysize, 0xFF.toByte(), ysize - x.size)
+                Padding.ZerosRight -> _placeInFilled(x, ysize, 0x00.toByte(), 0)
+                Padding.OnesRight -> _placeInFilled(x, ysize, 0xFF.toByte(), 0)
+                Padding.Repeat ->
+                    if (x.isEmpty())
+                        ByteArray(ysize) { 0 }
+                    else
+                        ByteArray(ysize) { x[it % x.size] }
             }
+        }
+
+        private fun _placeInFilled(x: ByteArray, ysize: Int, fill: Byte, offset: Int): ByteArray {
+            val ret = ByteArray(ysize) { fill }
+            x.copyInto(ret, offset)
             return ret
         }
 
@@ -34,11 +62,22 @@
             x: ByteArray,
             y: ByteArray,
             funByteOperation: (Byte, Byte) -> Byte
+        ): ByteArray = _simpleOperation(x, y, Padding.ZerosLeft, funByteOperation)
+
+        /**
+         * Extends the shorter operand as padding says and combines both bytewise. Operands of equal
+         * size give the same result for every padding.
+         */
+        fun _simpleOperation(
+            x: ByteArray,
+            y: ByteArray,
+            padding: Padding,
+            funByteOperation: (Byte, Byte) -> Byte
         ): ByteArray {
             // Padding x first, then padding y to x's new length, gives both arrays the larger
-            // size: [0x0F] and [0xFF,0xF0] become [0x00,0x0F] and [0xFF,0xF0].
-            var x = inflateOnDemand(x, y.size)
-            var y = inflateOnDemand(y, x.size)
+            // size: with ZerosLeft, [0x0F] and [0xFF,0xF0] become [0x00,0x0F] and [0xFF,0xF0].
+            var x = inflateOnDemand(x, y.size, padding)
+            var y = inflateOnDemand(y, x.size, padding)
 
             // Copying leaves the caller's x unmodified, since inflateOnDemand may have returned it
             // as is.
@@ -49,9 +88,23 @@
             return ret
         }
 
-        fun and(x: ByteArray, y: ByteArray): ByteArray = _simpleOperation(x, y) { a, b -> (a and b) }
-        fun or(x: ByteArray, y: ByteArray): ByteArray = _simpleOperation(x, y) { a, b -> (a or b) }
-        fun xor(x: ByteArray, y: ByteArray): ByteArray = _simpleOperation(x, y) { a, b -> (a xor b) }
+        fun and(x: ByteArray, y: ByteArray): ByteArray = and(x, y, Padding.ZerosLeft)
+        fun or(x: ByteArray, y: ByteArray): ByteArray = or(x, y, Padding.ZerosLeft)
+        fun xor(x: ByteArray, y: ByteArray): ByteArray = xor(x, y, Padding.ZerosLeft)
+
+        /**
+         * With OnesLeft or OnesRight a short mask leaves the bytes it does not cover unchanged, e.g.
+         * [0x12,0x34] and [0x0F] give [0x12,0x04] with OnesLeft, but [0x00,0x04] with ZerosLeft.
+         */
+        fun and(x: ByteArray, y: ByteArray, padding: Padding): ByteArray =
+            _simpleOperation(x, y, padding) { a, b -> (a and b) }
+
+        fun or(x: ByteArray, y: ByteArray, padding: Padding): ByteArray =
+            _simpleOperation(x, y, padding) { a, b -> (a or b) }
+
+        fun xor(x: ByteArray, y: ByteArray, padding: Padding): ByteArray =
+            _simpleOperation(x, y, padding) { a, b -> (a xor b) }
+
         fun shr(x: ByteArray, bitCount: Int) = sh(x, bitCount, OutOfRange.SetTo0)
         fun shl(x: ByteArray, bitCount: Int) = sh(x, -bitCount, OutOfRange.SetTo0)
 
